On offer screens, pressing Back always closes the whole screen, even after the user has followed several links inside the offer page. Any offer page reached by a link is lost, and that matters most for offers without a close button. Back should return to the previous page while the in-page history has one, and close the screen only from the first page.

The screen does not handle Back itself, so the default Activity behaviour applies and Back calls finish at once. finish is overridden here. It tears down the WebView, notifies the event listener with onClosePopup, and sets RESULT_OK. Meanwhile shouldOverrideUrlLoading returns false for every link that is not a store link, so ordinary links load inside the same WebView and build up history. The store fallback path also loads the web store page with view.loadUrl. Nothing ever uses that history. A user who taps through a couple of pages inside an offer and presses Back loses the whole offer instead of returning one page. For types other than video and mobile content the close button is hidden, so Back is one of the main ways out of the screen.

The fix is an onBackPressed override. While webView is still alive and canGoBack reports history, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which reaches the overridden finish exactly as today. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the Activity hook for this job and keeps the fall-through to the existing close path trivial. I do not add a separate close-on-back option. The first page still closes on Back, so apps that rely on Back closing an untouched offer see no difference.

Some edge cases matter. After finish has run, webView is null, so the override must check for null before calling canGoBack. It then falls through to super, which calls finish again, and finish does nothing once the WebView is gone. That is the current behaviour too. A server-side redirect on the initial load does not normally add a history entry, so on the first page canGoBack is false and Back closes the screen as before. A page that redirects with script could leave an entry behind, in which case Back steps onto the redirecting page and is pushed forward again. That is acceptable for now and is worth watching. The landscape lock, the close button and the result code are untouched. The comment beside the hidden close button says other offers close through Back, so it needs to say that Back first walks back through the in-page history.

Here are two examples. First, a banner offer loads its click URL and the user taps a link to a second page inside the WebView, then presses Back. Today the screen closes and onClosePopup fires. With the change, the WebView returns to the first page and the screen stays open; a second Back closes it. Second, a market link is tapped on a device without a store app. The catch branch loads the web store page inside the WebView. Today Back closes everything. With the change, Back returns to the offer page.

A test should open the activity with a click URL, load a second page, and press Back. It should then check that the activity is still running, that the WebView shows the first URL, and that onClosePopup has not fired yet. A second Back should finish the activity with RESULT_OK and fire onClosePopup exactly once.

@@ -98,7 +98,8 @@
 		});
 		
 		// Hidden by default; only the video and mobile-content branch below shows it, so other
-		// offers close through Back or a store link.
+		// offers close through a store link or through Back, which first steps back through the
+		// pages opened inside the WebView and closes the screen only from the first page.
 		closeButton.setVisibility(View.GONE);
 		
 		if (adType == GaltaFenAdType.VIDEO 
@@ -259,6 +260,21 @@
     	callHiddenWebViewMethod("onResume");
     }
     
+    /**
+     * Back returns to the previous page while the WebView has history from links followed inside
+     * the offer; on the first page, or once finish has nulled the WebView, it closes the screen
+     * through finish as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (webView != null && webView.canGoBack()) {
+    		if (GaltaFen.verbose) Log.i(TAG, "going back in WebView history");
+    		webView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
 	/**
 	 * Teardown runs only while a WebView exists; once it is nulled, later calls return without
 	 * calling super.finish or notifying the listener, so the close callback fires once.
